Typed answers go wrong on cards whose cloze deletions are nested. For "{{c1::Paris in {{c2::France}}}}" the first card expects a fragment ending in a stray "{{c2", which nobody would type. A deletion that runs over a line break is not found at all.

The expected answer should be the text a reader sees in the deletion: inner markers gone, inner text kept, every hint dropped, line breaks allowed. A deletion inside another of the same number belongs to the outer one. Unclosed deletions give no answer, and empty ones count as empty answers. Ordinary flat deletions must keep today's answers.

The expected answer for a cloze card comes from one regular expression, built from the cloze number and run over the field value. It looks for the opening marker with that number, captures lazily with `(.+?)`, and stops at the first "}}". A loop then looks for "::" in each captured piece and, where it finds one, shortens the piece at that index so the hint goes away. The pieces end up in `answers`, which is collapsed or joined into `correctAnswer`.

That works as long as no deletion contains another. The first "}}" after an opening marker is only the right one when nothing else opens in between. In a nested field it belongs to the inner deletion, so the capture ends too early and carries the inner opening marker along. The hint step then makes it worse, because the first "::" it meets is the one inside that inner marker, not a hint separator.

Take "{{c1::Paris in {{c2::France}}}}" with `clozeOrd` 1. The present pattern captures "Paris in {{c2::France", and the shortening leaves "Paris in {{c2". That string becomes the expected answer, so a learner who correctly types "Paris in France" is compared with something that is never shown as an answer. With `clozeOrd` 2 the same field gives "France", which is right, so only the outer card suffers.

There is a second gap in the same expression. It is compiled without flags, and a dot in a Java pattern does not match a line terminator. For a field holding "{{c1::Paris", a newline and "Rome}}", nothing matches, `answers` stays empty, and the join gives "", which the comment there says is later turned into null. The card has a perfectly good deletion and still ends up with no answer to type.

The second gap alone could be closed with the DOTALL flag, but the first cannot be solved by adjusting the expression. Matching balanced markers to any depth needs some form of counting, and Java's patterns have no recursion. I could spell out one level of nesting by hand, yet that would be hard to read and would break again at two levels. Stripping inner markers from the captured piece does not help either, because the piece has already been cut off at the wrong "}}".

So I replace the match with a small scan. `CLOZE_TOKEN_PATTERN` recognises only two things, the start of a deletion with its number in group 1 and the closing "}}". `collectClozeAnswers` walks those tokens and keeps the deletions that are still open on a stack, innermost first. Text between tokens goes to the innermost open deletion. When one closes, its answer is handed to its parent, so the outer deletion ends up with the inner words and without the inner markers. Since text is taken by position rather than by a dot, line breaks need no special treatment.

Hints have to be handled per deletion. Each `ClozeDeletion` cuts its own text at the first "::" and ignores whatever comes after. For "{{c1::Paris is in {{c2::France::country}}::city}}" the present lines give "Paris is in {{c2" for number 1. With the scan, the inner deletion keeps "France" and drops "country", the outer one collects "Paris is in France", then meets "::city" and drops that as well. Number 1 gives "Paris is in France" and number 2 gives "France". A deletion placed inside a hint adds nothing to the outer answer but still counts for its own number.

A deletion nested in another one of the same number needs a decision. In "{{c1::New {{c1::York}}}}" both are hidden together, and the learner should type "New York" once. If I recorded both, the join would ask for "York, New York". I therefore skip any deletion that sits inside an open one of the number being asked for, which is what `isInsideNumber` checks. This also keeps the order simple: the recorded deletions never overlap, so the order in which they close is the order in which they stand in the field.

Flat fields must not move. The scan still closes at the first "}}", so "{{c1::a}}}" gives "a" as it does now, and a "}}" outside every deletion is ignored. I compare the number as the text that was written and do not parse it. That keeps c1 apart from c10, keeps "{{c01::x}}" from counting as number 1 exactly as the present pattern does, and avoids a parsing failure on an absurdly long run of digits.

Malformed fields do change a little, and I want that to be deliberate. With "{{c1::foo {{c2::bar}}" the outer deletion never closes. Today number 1 gives "foo {{c2"; afterwards it gives no answer, which I think is more honest than a guess. Number 2 still gives "bar", because an answer is recorded when its own deletion closes and does not wait for the outer one.

Empty deletions are the other odd case. The present capture needs at least one character, so in "{{c1::}} and {{c1::Rome}}" it swallows the closing braces and yields "}} and {{c1". The scan sees an empty answer and "Rome", which join as ", Rome". That is the shape "{{c1::::city}} and {{c1::Rome}}" already has today, so I leave it consistent and do not filter. A lone "{{c1::}}" yields "" both before and after, and so still counts as no answer.

The collapse and join step stays as it is. Two equal answers still become one, different ones are still joined with ", ", and an empty list still gives "". Only the wording of its comment needs care, since what is missing in that last case is now a closed deletion of the number and no longer a pattern match. I also document `correctAnswer`, because what it holds for a nested cloze is now a promise and not an accident.

For callers nothing changes in shape. `TYPE_PATTERN` is used from outside and keeps its name and value, and the new pattern, methods and nested class are all private. The card renderer and the template previewer both read `correctAnswer` directly, so they pick up the better text without any work. An answer may now contain a line break, which probably is nothing new to them, since an ordinary field can hold one too, but it is worth checking in the comparison display.

Tests should pin the nested field above for both numbers, the variant with hints on both levels, two levels of nesting, and same-number nesting giving one answer. They should also cover a deletion across a line break, an unclosed outer deletion, and an empty deletion beside a filled one. Alongside these belong the flat cases that must hold: "{{c2::Paris}} and {{c2::Rome}}" giving "Paris, Rome", two equal deletions giving one answer, and number 1 ignoring "{{c10::x}}". `collectClozeAnswers` is static and takes only strings, though being private it is best exercised through `loadFromCard`.

@@ -2,15 +2,18 @@
  * Reads a card's rendered template for its first [[type:NAME]] tag and prepares a typed-answer
  * field from it. loadFromCard strips the modifier prefixes from NAME and keeps their flags. It
  * then finds the field config with that key and takes the expected answer, font, ordinal and hint
- * locale from it. When no answer is found, it sets a placeholder message instead. The public
- * fields hold the result for callers, and shouldShowInput reads it, so it only means something
- * after loadFromCard has run.
+ * locale from it. For a cloze, the answer is read from the deletions with the card's number, which
+ * may be nested in one another. When no answer is found, it sets a placeholder message instead.
+ * The public fields hold the result for callers, and shouldShowInput reads it, so it only means
+ * something after loadFromCard has run.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,6 +29,10 @@
    public final boolean isReadOnly;
    public boolean showPlaceholder;
    public String placeholder;
+   /**
+    * Null when there is nothing to type. For a cloze, the markers of nested deletions and all hints
+    * are already taken out.
+    */
    public String correctAnswer;
    public boolean noSuggest;
    public String fontName;
@@ -34,6 +41,10 @@
     * Lazily captures up to the first "]]", so "[[type:Front]] x ]]" yields "Front".
     */
    public static final Pattern TYPE_PATTERN;
+   /**
+    * Matches the start of a deletion, with its number in group 1, or the "}}" that ends one.
+    */
+   private static final Pattern CLOZE_TOKEN_PATTERN;
 
    public final void loadFromCard(CardCollection col, CardInfo card, Resources res) {
       // Per-card flags are reset first so they can't carry over from an earlier card; fontName,
@@ -92,24 +103,13 @@
                String answer = CardInfo.getOrCreateHelper(card, col).getFieldValue(key);
                this.correctAnswer = answer;
                if (clozeOrd != 0) {
-                  // Because "::" must follow the number, c1 never matches {{c10::...}}; for ord 2,
+                  // Because the whole number is compared, c1 never matches {{c10::...}}; for ord 2,
                   // "{{c2::Paris}} and {{c2::Rome}}" yields "Paris" and "Rome".
-                  Matcher clozeMatcher = Pattern.compile("\\{\\{c" + clozeOrd + "::(.+?)\\}\\}").matcher(answer);
-                  ArrayList<String> answers = new ArrayList<>();
-
-                  while(clozeMatcher.find()) {
-                     String text = clozeMatcher.group(1);
-                     int hintIndex = fs7.b0(text, "::", 0, false, 6);
-                     if (hintIndex > -1) {
-                        text = fs7.y0(hintIndex, text);
-                     }
-
-                     answers.add(text);
-                  }
-
-                  // Equal matches collapse, so two "Paris" give "Paris"; mixed matches are joined
-                  // in order as "Paris, Rome". With no match the join gives "", which is later
-                  // turned into null.
+                  ArrayList<String> answers = collectClozeAnswers(answer, String.valueOf(clozeOrd));
+
+                  // Equal answers collapse, so two "Paris" give "Paris"; mixed answers are joined
+                  // in order as "Paris, Rome". With no closed deletion of that number the join
+                  // gives "", which is later turned into null.
                   this.correctAnswer = new HashSet<>(answers).size() == 1 ? answers.get(0) : kotlin.collections.CollectionsKt.joinToString(answers, ", ", "", "", -1, "...", null);
                }
 
@@ -159,10 +159,69 @@
    }
 
    /**
+    * Returns the answers of the deletions with the given number, in field order. The text of a
+    * nested deletion also counts for the outer one, so "{{c1::Paris in {{c2::France}}}}" gives
+    * "Paris in France" for 1 and "France" for 2. A deletion that is never closed gives no answer.
+    */
+   private static ArrayList<String> collectClozeAnswers(String fieldValue, String number) {
+      ArrayList<String> answers = new ArrayList<>();
+      // Innermost deletion first; empty while the scan is outside every deletion.
+      Deque<ClozeDeletion> open = new ArrayDeque<>();
+      Matcher tokenMatcher = CLOZE_TOKEN_PATTERN.matcher(fieldValue);
+      int textStart = 0;
+
+      while(tokenMatcher.find()) {
+         ClozeDeletion current = open.peek();
+         if (current != null) {
+            current.append(fieldValue.substring(textStart, tokenMatcher.start()));
+         }
+
+         textStart = tokenMatcher.end();
+         String openedNumber = tokenMatcher.group(1);
+         if (openedNumber != null) {
+            open.push(new ClozeDeletion(openedNumber));
+            continue;
+         }
+
+         // A "}}" outside every deletion is ordinary text.
+         if (current == null) {
+            continue;
+         }
+
+         open.pop();
+         String answer = current.answer.toString();
+         ClozeDeletion parent = open.peek();
+         if (parent != null) {
+            parent.append(answer);
+         }
+
+         if (current.number.equals(number) && !isInsideNumber(open, number)) {
+            answers.add(answer);
+         }
+      }
+
+      return answers;
+   }
+
+   /**
     * Needs loadFromCard to have found a non-empty answer and the parser not to be in editing mode.
     */
    public final boolean shouldShowInput() {
       return !this.isEditing && this.correctAnswer != null;
+   }
+
+   /**
+    * True if one of the open deletions has the given number; a deletion nested in it is then part
+    * of that answer and not one of its own.
+    */
+   private static boolean isInsideNumber(Deque<ClozeDeletion> open, String number) {
+      for (ClozeDeletion deletion : open) {
+         if (deletion.number.equals(number)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -179,5 +238,34 @@
 
    static {
       TYPE_PATTERN = Pattern.compile("\\[\\[type:(.+?)]]");
+      CLOZE_TOKEN_PATTERN = Pattern.compile("\\{\\{c(\\d+)::|\\}\\}");
+   }
+
+   /**
+    * A deletion the scan has entered, with the part of its answer read so far.
+    */
+   private static final class ClozeDeletion {
+      // Kept as written, so {{c01::...}} does not count as number 1.
+      final String number;
+      final StringBuilder answer;
+      boolean inHint;
+
+      ClozeDeletion(String number) {
+         this.number = number;
+         this.answer = new StringBuilder();
+         this.inHint = false;
+      }
+
+      // The first "::" starts the hint, and everything after it is dropped. A nested answer has
+      // already lost its own hint when it arrives here.
+      void append(String text) {
+         if (this.inHint) {
+            return;
+         }
+
+         int hintIndex = text.indexOf("::");
+         this.inHint = hintIndex > -1;
+         this.answer.append(this.inHint ? text.substring(0, hintIndex) : text);
+      }
    }
 }
